Every list built on this view pages. As soon as it holds at least one item, a "加载中..." footer row appears at the bottom, and scrolling to the end calls onLoadMore. Some screens only need pull-to-refresh. Their whole result arrives in one request, so they have no next page. Today they still get the footer row, and they have to swallow onLoadMore calls or answer them with onNoMore just to hide the spinner text. I want a public on/off switch for load-more. When it is off, no footer row appears and onLoadMore never fires. Pull-to-refresh and the empty view keep working as they do now. Paging stays on unless a caller turns it off.

Paging is hard-wired in two places today. `WrapAdapter.getItemCount` always adds one footer row whenever the inner adapter has items, using `count > 0 ? 1 : 0`. `checkLoadMore` calls `onLoadListener.onLoadMore()` whenever the last visible position reaches the end. The only guards are a missing listener, a pending load, the `noMore` flag, an active refresh, a missing adapter, or an empty inner adapter. A caller with a listener that only cares about `onRefresh` has no way to say "this list does not page". Leaving the listener unset is not an option either, because the same listener drives refresh.

The closest workaround in the existing code is to call `onNoMore` right after the first load. That sets `noMore` and replaces the footer text, but it does not remove the footer row. A pull-to-refresh also clears `noMore`, so the caller would have to repeat the call after every refresh. That is awkward and still shows a footer the screen does not want. A separate switch that the refresh listener never touches is the cleaner fit. `noMore` describes the data ("we reached the end of this result set"), while the new switch describes the screen ("this list never pages").

I will add a `loadMoreEnabled` field that defaults to true, so every existing caller keeps today's behaviour. Two public methods go with it, `setLoadMoreEnabled(boolean)` and `isLoadMoreEnabled()`, placed next to `setLoadMoreText` since both deal with the bottom row. The setter returns early when the value does not change. Otherwise it calls `wrapAdapter.notifyDataSetChanged()` when an adapter is set, because the footer row appears or vanishes and the item count shifts by one. If no adapter is set yet, there is nothing to notify; the next `setAdapter` builds a fresh wrapper that reads the flag.

For the row itself, I will move the footer arithmetic into a small `getFooterCount()` in `WrapAdapter` that returns 1 only when paging is on and there is at least one inner item. `getItemCount` then becomes head plus inner plus footer. `getItemViewType` needs no change: it returns `TYPE_FOOTER` only for an index at or beyond the inner count, and with the footer gone no such position exists. `onCreateViewHolder` therefore never gets asked for the footer, and the shared `footerView` just stays detached.

In `checkLoadMore` I add `!loadMoreEnabled` to the early-return condition and extend the comment that lists the blocking cases. This also covers the branch for non-linear layout managers, which only looks at `canScrollVertically(1)` and would otherwise fire at the bottom of the list with no footer at all. The file header comment describes scroll-to-end as always calling `onLoadMore`, so it gets one more sentence about the switch.

The setter deliberately leaves `loadingMore` and `noMore` alone. If paging is turned off while a load is pending, the caller's answer (`complete`, `onNoMore` or `onLoadFailed`) still clears `loadingMore` as before. Re-enabling paging brings back the footer, and the next scroll or the next idle state runs the usual check. `onNoMore` and `onLoadFailed` still set the footer text while paging is off. The text simply is not visible until paging comes back. `updateEmptyView` counts only inner items, so the switch does not affect the empty view.

Some example values. With no head and 5 inner items, `getItemCount` gives 6 today and still gives 6 with paging on, but 5 with paging off. With a head and 10 items it gives 12 today. With paging off it gives 11, and scrolling until position 10 is visible calls nothing, because `checkLoadMore` returns before it looks at positions. With a head and no items the count stays 1 either way.

A test should pin down a few things. The default behaviour must be unchanged: footer present and `onLoadMore` called at the end. After `setLoadMoreEnabled(false)` the item count must drop by exactly one when there are inner items, stay the same when there are none, and reaching the end must not call the listener. Pull-to-refresh must still call `onRefresh` while paging is off. Switching paging back on must restore the footer and the load-more call.

@@ -3,7 +3,9 @@
  * put an optional head view before the caller's items and a single footer TextView after them.
  * Pull-to-refresh clears the load-more flags and calls OnLoadListener.onRefresh. Scrolling to the
  * last position calls onLoadMore once, then blocks further calls through loadingMore until
- * complete, onNoMore or onLoadFailed reports back. The empty view is a sibling laid over the list.
+ * complete, onNoMore or onLoadFailed reports back. Load-more can be switched off, which drops the
+ * footer row and stops onLoadMore while pull-to-refresh keeps working. The empty view is a sibling
+ * laid over the list.
  * Its visibility follows the inner adapter's count whenever setAdapter, setEmptyView, complete or
  * an inner data change runs.
  */
@@ -60,6 +62,11 @@
      * Set by onNoMore and cleared only by a pull-to-refresh, so paging resumes after fresh data.
      */
     private boolean noMore;
+    /**
+     * False turns paging off: no footer row is shown and onLoadMore is never called. Refresh is not
+     * affected. Unlike noMore, a pull-to-refresh does not reset it.
+     */
+    private boolean loadMoreEnabled = true;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -167,6 +174,22 @@
         footerView.setText(text);
     }
 
+    /** 是否开启上拉加载更多；关闭后列表底部不显示提示，也不会回调 onLoadMore */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        // The footer row appears or vanishes, so the item count changes by one.
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     /** 结束下拉刷新和上拉加载 */
     public void complete() {
         refreshLayout.setRefreshing(false);
@@ -194,9 +217,9 @@
     }
 
     private void checkLoadMore() {
-        // No load starts while one is pending, after onNoMore, during a refresh, or with no inner
-        // items (then the footer row does not exist either).
-        if (onLoadListener == null || loadingMore || noMore || refreshLayout.isRefreshing()
+        // No load starts while paging is switched off, while one is pending, after onNoMore, during
+        // a refresh, or with no inner items (then the footer row does not exist either).
+        if (!loadMoreEnabled || onLoadListener == null || loadingMore || noMore || refreshLayout.isRefreshing()
                 || wrapAdapter == null || wrapAdapter.getInnerCount() == 0) {
             return;
         }
@@ -294,12 +317,16 @@
             return inner.getItemCount();
         }
 
+        int getFooterCount() {
+            // The footer row exists only with paging on and at least one inner item.
+            return loadMoreEnabled && getInnerCount() > 0 ? 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
-            int count = getInnerCount();
-            // The footer row exists only with at least one inner item. With a head and no items
-            // the count is 1; with no head and 5 items it is 6.
-            return getHeadCount() + count + (count > 0 ? 1 : 0);
+            // With a head and no items the count is 1; with no head and 5 items it is 6, or 5
+            // with paging switched off.
+            return getHeadCount() + getInnerCount() + getFooterCount();
         }
 
         @Override
